Running the NATstyle check on a navigator selection does not always check what was selected. If nothing in the selection yields a library or object, such as a plain text file, the check still starts with no restriction and probably covers the whole project. If a project is selected together with one of its files, only that file is checked. Real folders inside a virtual folder are ignored. The check should cover exactly what is selected: the whole project when the project or its library root is selected, and nothing when nothing checkable is. Single-source checks must behave as before.

The structured selection path works in two stages today. getSelectedNaturalProjects walks the selection and returns the distinct projects, and then handleStructuredSelection walks the selection again for each project through getSelectedObjects. That fills one set of library names and one set of object keys, and both go straight to executeStyleJob. Nothing between the collecting and the scheduling asks whether anything was collected, or why a set is empty.

That is the root of the problem: two empty sets carry two meanings. They can mean that the user selected the project itself, since a project is neither an IFile nor an IFolder and so adds nothing. They can also mean that the user selected something in the project that has no Natural library or object behind it. The comment at the top of executeStyleJob calls -libraries and -sourcefiles optional, so with both sets empty the job is probably bounded only by -sourcepath, which is the whole project.

Take a project P and a selection holding only notes.txt. P enters the project list because the file belongs to it. When NaturalObject.create rejects the file, currentLibrary stays null and neither set grows. executeStyleJob is still called with P, {} and {}, exactly the call made when P itself is selected. The user asks about one text file and gets a check of everything. With the new lines the scope for P is empty, and handleStructuredSelection moves on without scheduling a job.

The opposite mistake comes from the same ambiguity. Select P together with PROG1 in library LIB, and the sets become {LIB} and {LIB/PROG1}, because the project contributes nothing that could outweigh the file. The larger selection produces the smaller check. Under the new lines the project marks its scope as whole, both sets are empty, and the job runs for all of P, whichever of the two elements comes first.

So I want an explicit record of what is to be checked in one project, rather than two bare sets whose emptiness has to be interpreted. A small private nested class, CheckScope, holds the project, the libraries, the objects and a flag for the whole project. Marking the scope as whole clears the sets, and later additions are ignored. executeStyleJob can then take the sets as they are, and its handling of the arguments needs no new conditions.

A narrower fix would be to return early when both sets are empty. That would stop the check for notes.txt, but it would also stop the check for a selected project, which has to keep working. A boolean passed beside the two sets would tell the cases apart, yet it would have to travel through the file, folder and virtual folder helpers, which already take the sets in differing orders. One object passed along is easier to get right.

With that object in place the second walk per project is unnecessary. Each element can go directly into the scope of its own project, found by getScopeOfProject or created there on first sight. I keep a list and compare with equals, as the present contains call does, instead of using a hash map: whether INaturalProject implementations provide a hashCode that fits their equals would still have to be checked. The list also keeps the projects in the order in which they are first seen.

The library root container needs care. Selecting that folder today goes to NaturalLibrary.create, which probably throws because the root is not itself a library, and both sets stay empty. The accidental result is a check of the whole project, which is what the user means in that case. If I only skipped empty scopes, this useful behaviour would vanish, so it has to become deliberate.

I therefore compare locations before trying to create a library. If the selected folder's location is a prefix of the library root container's location, the folder is the root or lies above it, and the scope becomes the whole project. For a root at /ws/P/Natural-Libraries, selecting that folder or a parent folder of it qualifies, while /ws/P/Natural-Libraries/LIB does not and is still resolved as a library. A folder may have no local location, so a null there simply means no match.

Virtual folders have a related gap. addVirtualFolderToSelectedHashes handles file members and nested virtual folders, and passes over every other member. A virtual folder that holds only real folders therefore collects nothing. Today that ends in the broad check by accident; with empty scopes skipped it would end in no check at all, which is just as wrong. Real child folders now go through the same method as directly selected folders, so their contents count.

Some present behaviour should survive. A real library folder without object files still adds only its library name, so its scope is not empty and a job still starts for it. A selection spanning two projects still gives one job per project, because -sourcepath names a single library root container. If one of those projects has only uncheckable elements selected, the other project's job is not affected.

executeStyleCheckOnNaturalSource is public, and NATstyle calls it on a fresh handler with a natural source. Its signature stays as it is. For file PROG1 in library LIB it builds a scope with {LIB} and {LIB/PROG1}, the same values it passes today, so that caller sees no difference. The library and object key are now put together in addObject, which the navigator path uses too, so the key format is written in one place.

I considered telling the user when a selection contains nothing to check. That would need a new message text in Messages, and the handler already stays silent when there is no workbench window or no selection. Starting no job is consistent with that, and a hint could follow separately if it turns out to be wanted.

Tests should pin down the scope that results from each kind of selection: a lone non-Natural file schedules nothing; a project alone, a project with a file in either order, and the library root container each schedule a job with neither list. A library folder, an empty library folder, a virtual folder containing a real one, and a selection across two projects cover the narrower cases. Since the collecting methods are private, the practical place to observe this is probably the argument array given to NATstyleRunChecksJob.

@@ -3,8 +3,9 @@
  * in the active editor, and starts a background NATstyle check for them. isEnabled stores the
  * selection in a field, and execute reads that field, so execute does nothing until isEnabled has
  * stored a non-null selection. For a structured selection, each distinct Natural project gets its
- * own pass: library names and "library/file" object keys are gathered into two sets, and
- * executeStyleJob turns them into an argument array for NATstyleRunChecksJob. For a text
+ * own CheckScope: either the whole project, or the library names and "library/file" object keys
+ * found in the selection. executeStyleJob turns a scope into an argument array for
+ * NATstyleRunChecksJob; a scope with nothing to check starts no job. For a text
  * selection, the active editor may be saved first, and then its file is checked on its own.
  */
 package com.zallador.naturalone.natural.natstyle.ui.handler;
@@ -32,7 +33,6 @@
 import com.zallador.naturalone.natural.natstyle.ui.NATstylePeferencePage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -40,7 +40,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -62,6 +64,53 @@
 	 * Written by isEnabled and read by execute; null means there is nothing to act on.
 	 */
 	private ISelection selection = null;
+
+	/**
+	 * What is to be checked in one Natural project. Libraries and objects narrow the check. A
+	 * scope for the whole project holds neither, so that only -sourcepath limits the job.
+	 */
+	private static class CheckScope {
+		private final INaturalProject naturalProject;
+		/** Library names in format:  libraryName */
+		private final HashSet<String> libraries = new HashSet<String>();
+		/** Objects in format:  libraryName/fileName */
+		private final HashSet<String> objects = new HashSet<String>();
+		private boolean wholeProject = false;
+
+		CheckScope(INaturalProject naturalProject) {
+			this.naturalProject = naturalProject;
+		}
+
+		/**
+		 * Widens the scope to the whole project. Anything added before or after is part of it.
+		 */
+		void addWholeProject() {
+			wholeProject = true;
+			libraries.clear();
+			objects.clear();
+		}
+
+		void addLibrary(String libraryName) {
+			if(!wholeProject) libraries.add(libraryName);
+		}
+
+		/**
+		 * Adds an object together with its library.
+		 */
+		void addObject(String libraryName, String fileName) {
+			if(wholeProject) return;
+			libraries.add(libraryName);
+			objects.add(libraryName+"/"+fileName);
+		}
+
+		/**
+		 * True when there is nothing to check. Objects never come without their library, so
+		 * looking at the libraries is enough.
+		 */
+		boolean isEmpty() {
+			return !wholeProject && libraries.isEmpty();
+		}
+	}
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -79,62 +128,46 @@
 		return null;
 	}
 	private void handleStructuredSelection(IStructuredSelection structuredSelection){
-		ArrayList<INaturalProject> naturalProjects = getSelectedNaturalProjects(structuredSelection);
+		ArrayList<CheckScope> scopes = new ArrayList<CheckScope>();
+		addSelectionToScopes(structuredSelection, scopes);
 		// One job is scheduled per project, because -sourcepath names a single project's library
 		// root container.
-		for(int ii=0; ii< naturalProjects.size(); ii++){
-			INaturalProject naturalProject = naturalProjects.get(ii);
-			// New sets for each project keep one project's libraries and objects out of another
-			// project's arguments.
-			HashSet<String> selectedLibraries = new HashSet<String>();
-			HashSet<String> selectedObjects = new HashSet<String>();
-			getSelectedObjects(structuredSelection, naturalProject, selectedLibraries, selectedObjects);
-			executeStyleJob(naturalProject, selectedLibraries, selectedObjects);
+		for(CheckScope scope : scopes){
+			// Without libraries and objects the job would not be limited to the selection, so
+			// nothing is started when the selected elements of a project cannot be checked.
+			if(scope.isEmpty()) continue;
+			executeStyleJob(scope);
 		}
 	}	
 	 
 	/**
-	 * Get all natural projects of selection
+	 * Get the scope of a natural project, adding an empty one if the project has none yet
+	 * 
+	 * @param scopes Scopes so far, in the order in which their projects were first seen
+	 * @param naturalProject Natural project to look up
+	 * 
+	 * @return The one scope of this project
+	 */
+	private CheckScope getScopeOfProject(ArrayList<CheckScope> scopes, INaturalProject naturalProject){
+		// The lookup relies on equals, so two files from the same project share one scope.
+		for(CheckScope scope : scopes){
+			if(scope.naturalProject.equals(naturalProject)) return scope;
+		}
+		CheckScope newScope = new CheckScope(naturalProject);
+		scopes.add(newScope);
+		return newScope;
+	}
+	
+	/**
+	 * Add everything in the selection to the scopes of the natural projects it belongs to
 	 * 
 	 * @param structuredSelection Current selection
-	 * 
-	 * @return An array with selected natural projects
-	 */
-	@SuppressWarnings("rawtypes")
-	private ArrayList<INaturalProject> getSelectedNaturalProjects(IStructuredSelection structuredSelection){
-		IResource resource;
-		Iterator iterator = structuredSelection.iterator();
-		ArrayList<INaturalProject> naturalProjects = new ArrayList<INaturalProject>();
-		while (iterator.hasNext()) {
-			Object element = iterator.next();
-			// Elements that cannot adapt to IResource are skipped.
-			if(!Adapter.isAdapterAvailable(element, IResource.class)) continue; 
-			resource = (IResource)Adapter.getAdapter(element, IResource.class);
-			INaturalProject naturalProject = NaturalProject.getNaturalProject(resource.getProject());
-			// Resources for which no Natural project is returned are skipped.
-			if(naturalProject != null){
-				// contains relies on equals, so two files from the same project yield one entry,
-				// and projects keep the order in which they were first seen.
-				if(!naturalProjects.contains(naturalProject)){
-					naturalProjects.add(naturalProject);
-				}
-			}
-		}
-		return naturalProjects;
-	}
-	
-	/**
-	 * Get all libraries and objects of selection
-	 * 
-	 * @param structuredSelection Current selection
-	 * @param selectedNaturalProject The natural project whose libraries and objects are collected
-	 * @param selectedLibraries Libraries within natural projects
-	 * @param selectedObjects Objects within natural projects
+	 * @param scopes OUT One scope for each natural project with a selected element
 	 */
 	@SuppressWarnings({ "rawtypes", "null" })
-	private void getSelectedObjects(IStructuredSelection structuredSelection, INaturalProject selectedNaturalProject, HashSet<String> selectedLibraries, HashSet<String> selectedObjects){
-		// A null project leaves both output sets unchanged.
-		if(selectedNaturalProject == null) return;
+	private void addSelectionToScopes(IStructuredSelection structuredSelection, ArrayList<CheckScope> scopes){
+		// A single pass is enough, because each element goes into the scope of its own project.
+		// Elements that cannot adapt to IResource are skipped.
 		
 		Iterator iterator = structuredSelection.iterator();
 		IResource resource = null;
@@ -146,20 +179,26 @@
 			}
 			else continue;
 			final INaturalProject currentNaturalProject = NaturalProject.getNaturalProject(resource.getProject());
-			// The whole selection is scanned again for each project, and only elements of the
-			// given project contribute.
-			if(selectedNaturalProject.equals(currentNaturalProject)){
-				if(resource instanceof IFile) {
-					addFileToSelectedHashes(selectedObjects, selectedLibraries, (IFile) resource);
+			// Resources for which no Natural project is returned are skipped.
+			if(currentNaturalProject != null){
+				// The scope is created even if the element adds nothing to it; an empty scope
+				// starts no job.
+				CheckScope scope = getScopeOfProject(scopes, currentNaturalProject);
+				if(resource instanceof IProject) {
+					// A selected project outweighs any of its files and folders in the selection.
+					scope.addWholeProject();
+				}
+				else if(resource instanceof IFile) {
+					addFileToScope(scope, (IFile) resource);
 				}
 				else if(resource instanceof IFolder) {					
 					// Virtual navigator folders are walked through their navigator children. Real
 					// folders are resolved through their Natural library instead.
 					if(element instanceof INaturalNavigatorResource && ((INaturalNavigatorResource)element).isVirtual()){
-						addVirtualFolderToSelectedHashes(selectedLibraries, selectedObjects, (INaturalNavigatorFolder) element);
+						addVirtualFolderToScope(scope, (INaturalNavigatorFolder) element);
 					}
 					else{
-						addFolderToSelectedHashes(selectedLibraries, selectedObjects, (IFolder) resource);
+						addFolderToScope(scope, (IFolder) resource);
 					}					
 				}
 			}			
@@ -172,17 +211,21 @@
 	 */
 	public void executeStyleCheckOnNaturalSource(INaturalSource naturalSource){
 		String libraryName = naturalSource.getNaturalLibrary().getName();
-		executeStyleJob(naturalSource.getNaturalProject(), new HashSet<String>(Arrays.asList(libraryName)), new HashSet<String>(Arrays.asList(libraryName+"/"+naturalSource.getFileName())));
+		CheckScope scope = new CheckScope(naturalSource.getNaturalProject());
+		scope.addObject(libraryName, naturalSource.getFileName());
+		executeStyleJob(scope);
 	}
 	
 	/**
 	 * Create Argument list for NATstyle and execute NATstyle with this arguments
 	 * 
-	 * @param naturalProject Natural project to check
-	 * @param libraries Libraries to check
-	 * @param objects Objects to check
-	 */
-	private void executeStyleJob(INaturalProject naturalProject, HashSet<String> libraries, HashSet<String> objects) {
+	 * @param scope Natural project to check, with the libraries and objects to check in it
+	 */
+	private void executeStyleJob(CheckScope scope) {
+		INaturalProject naturalProject = scope.naturalProject;
+		// Both sets are empty when the whole project is to be checked.
+		HashSet<String> libraries = scope.libraries;
+		HashSet<String> objects = scope.objects;
 		// Argument order: -sourcepath path, -quiet, optional -rootfolder, optional -libraries
 		// list, optional -c file, -p path, optional -sourcefiles list.
 		ArrayList<String> argvList = new ArrayList<String>();
@@ -271,16 +314,18 @@
 	}
 
 	/**
-	 * Add selected natural folder to libraries and objects
-	 * 
-	 * @param selectedLibraries OUT Selected library names in format:  libraryName
-	 * @param selectedObjects OUT Selected objects in library in format:  libraryName/objectName
-	 * @param aFolder A folder to add to selectedHashes
+	 * Add selected natural folder to a scope
+	 * 
+	 * @param scope OUT Scope of the natural project that holds the folder
+	 * @param aFolder A folder to add to the scope
 	 */
 	@SuppressWarnings("unused")
-	private void addFolderToSelectedHashes(HashSet<String> selectedLibraries, HashSet<String> selectedObjects, IFolder aFolder) {
-		// Note the argument order: addFileToSelectedHashes takes the objects set first, unlike
-		// this method.
+	private void addFolderToScope(CheckScope scope, IFolder aFolder) {
+		// The library root container is no library itself, but it holds all of them.
+		if (containsLibraryRoot(scope.naturalProject, aFolder)) {
+			scope.addWholeProject();
+			return;
+		}
 		try {
 			INaturalLibrary naturalLibrary = NaturalLibrary.create(aFolder);
 			IFile[] allFiles = naturalLibrary.getObjectFiles(aFolder, ENaturalObjectType.ANY);
@@ -289,10 +334,10 @@
 			// from it.
 			if (allFiles.length > 0) {
 				for (int i = 0; i < allFiles.length; i++) {
-					addFileToSelectedHashes(selectedObjects, selectedLibraries, allFiles[i]);
+					addFileToScope(scope, allFiles[i]);
 				}
 			} else {
-				selectedLibraries.add(naturalLibrary.getName());
+				scope.addLibrary(naturalLibrary.getName());
 			} 
 		} catch (NaturalLibraryException e) {
 			// If the library cannot be created, both sets stay unchanged.
@@ -300,16 +345,37 @@
 		}
 	}
 	
-	private void  addVirtualFolderToSelectedHashes(HashSet<String> selectedLibraries, HashSet<String> selectedObjects, INaturalNavigatorFolder naturalNavigatorFolder) {
-		// Recurses only into nested virtual folders; child folders that are not virtual are
-		// skipped.
+	/**
+	 * Tells whether a folder is the library root container of the project or lies above it. For
+	 * example, with the root P/Natural-Libraries this is true for that folder, but not for
+	 * P/Natural-Libraries/LIB.
+	 */
+	private boolean containsLibraryRoot(INaturalProject naturalProject, IFolder aFolder) {
+		IPath folderLocation = aFolder.getLocation();
+		IPath rootLocation = NaturalProjectStructure.getInstance(naturalProject).getLibraryRootContainer().getLocation();
+		// A path is also a prefix of itself. A folder without a local location never matches.
+		return folderLocation != null && folderLocation.isPrefixOf(rootLocation);
+	}
+	
+	/**
+	 * Add the navigator children of a virtual folder to a scope
+	 * 
+	 * @param scope OUT Scope of the natural project that holds the folder
+	 * @param naturalNavigatorFolder A virtual folder to add to the scope
+	 */
+	private void addVirtualFolderToScope(CheckScope scope, INaturalNavigatorFolder naturalNavigatorFolder) {
+		// Nested virtual folders are walked in the same way. Child folders that are not virtual
+		// are resolved like real folders that are selected directly.
 		for (INaturalNavigatorResource member : naturalNavigatorFolder.getChildren(false)) {
 			if (member instanceof INaturalNavigatorFile) {
 				// The navigator file's resource is cast to IFile before it is added.
-				addFileToSelectedHashes(selectedObjects, selectedLibraries, (IFile) member.getResource());
+				addFileToScope(scope, (IFile) member.getResource());
 			}
 			else if(member instanceof INaturalNavigatorFolder && member.isVirtual()){
-				addVirtualFolderToSelectedHashes(selectedLibraries, selectedObjects, (INaturalNavigatorFolder) member);
+				addVirtualFolderToScope(scope, (INaturalNavigatorFolder) member);
+			}
+			else if(member.getResource() instanceof IFolder){
+				addFolderToScope(scope, (IFolder) member.getResource());
 			}
 		}
 	}
@@ -342,14 +408,13 @@
 	}
 	
 	/**
-	 * Add selected natural object to libraries and objects
-	 * 
-	 * @param selectedLibraries OUT Selected library names in format:  libraryName
-	 * @param selectedObjects OUT Selected objects in library in format:  libraryName/objectName
-	 * @param aFile A file to add to selectedHashes
+	 * Add selected natural object to a scope
+	 * 
+	 * @param scope OUT Scope of the natural project that holds the file
+	 * @param aFile A file to add to the scope
 	 */
 	@SuppressWarnings("unused")
-	private void addFileToSelectedHashes(HashSet<String> selectedObjects, HashSet<String> selectedLibraries, IFile aFile){
+	private void addFileToScope(CheckScope scope, IFile aFile){
 		String currentLibrary = null;
 		INaturalObject naturalObject;
 		try {
@@ -364,10 +429,8 @@
 			currentLibrary = null;
 		}
 		if(currentLibrary != null) {
-			selectedLibraries.add(currentLibrary);
-			// Object keys have the form libraryName/fileName, matching the key built in
-			// executeStyleCheckOnNaturalSource.
-			selectedObjects.add(currentLibrary+"/"+aFile.getName());
+			// The scope builds the object key, here and for executeStyleCheckOnNaturalSource.
+			scope.addObject(currentLibrary, aFile.getName());
 		}
 	}
 
